A sponsor's tags are only available as one comma-separated string, so each screen has to split it and handle stray spaces, blank entries or missing tags itself. Let callers get the tags from the sponsor as clean separate labels, leaving the raw string available.

Today getTags returns the tags field exactly as it was parsed, a single String, and nothing next to it offers the individual labels. SpeakerProfileActivity therefore calls split on that string with a comma-and-whitespace pattern and wraps the result in a list. That puts knowledge of the tag format in a screen, and the call fails with a NullPointerException when a record carries no tags.

The pattern also leaves some rough edges. For " Java, Mobile,,Cloud" it yields " Java", "Mobile", "" and "Cloud": the leading space survives because it is not beside a comma, and the doubled comma produces a blank label. For an empty string it yields one blank label instead of none. With getTagList the first input gives "Java", "Mobile" and "Cloud", and the empty string gives an empty list, as does a null field.

I want this as a derived getter beside getTags, not as a change to the field's type. The server sends one string, and Gson fills the field from it, so turning the field into a list would break parsing as well as the existing caller. getTags keeps returning the raw text, so that caller still compiles and gets what it gets now; moving it to the new getter can follow separately. I build a new list on each call, so a caller that alters its list does not touch the record, and no extra state enters a Serializable class. Order and repeated labels stay as sent, since dropping duplicates would be a guess about what the server means.

One thing needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless if sponsors are only passed between screens, which is probably the case, but it would matter for objects stored on disk. A test should pin down the spaced and doubled-comma input, the empty string, the null field, and getTags still returning the untouched text.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor implements Serializable {
 
@@ -196,6 +198,24 @@
         return tags;
     }
 
+    /**
+     * The comma-separated tags as single labels, in the order sent, trimmed and without blank
+     * ones. Empty when the record has no tags. Each call builds a new list.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                tagList.add(label);
+            }
+        }
+        return tagList;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
